Tapping a finish or unfinish button twice in quick succession opens the homework detail screen twice. Tapping the buttons of two different items almost together opens both screens. The user then has to press back through a screen they never asked for, and the host activity gets two results for what was meant as one action.

A quick run of taps anywhere in the homework list should open one detail screen, the one for the first tap. Taps less than about a second after it should be ignored. A later tap must work as usual, and code that calls `openHomeworkDetail` directly must still always open a screen.

Each item row has a finish button and an unfinish button, and each gets its own click listener. Both listeners do the same thing: they call `openHomeworkDetail` with the item's current flag, type and id, plus the homework and the item. That method picks a detail activity and starts it for a result on the host. Nothing between the tap and the start asks whether a screen has just been opened, so each click that reaches a listener means one more start.

That matters because starting an activity is not instant. The call returns at once, while the new screen takes a moment to cover the list. During that moment the list still receives touches, so a second tap on the same button, or on a button in a neighbouring row, is delivered as an ordinary click. The result is two detail screens on top of each other and two results for the host.

With numbers: suppose the clock reads 50000 ms at the first tap and 50180 ms at the second. Today both taps call `openHomeworkDetail`, and two screens are started. With the new check, the first tap is accepted and 50000 is stored. The second computes 180, which is below the 800 ms interval, so it returns without starting anything. A tap at 50900 computes 900 and opens its screen. A gap of exactly 800 also opens, since the comparison is strictly less than.

The first choice is where the check lives. Putting it at the top of `openHomeworkDetail` would be shortest, but that method is public, and a caller elsewhere may rely on every call opening a screen. Silently dropping such a call would be a new surprise. The problem comes from taps, so I put the check in a small private method that only the row buttons use, and it delegates to `openHomeworkDetail` with the same arguments as now.

The second choice is how to tell a repeat from a real tap. A boolean set on opening and cleared on return would be exact, but the return arrives at the host activity, and this adapter has no part in that. The host would have to learn to reset it, and any path that forgot would leave the buttons dead. Launching with a single-top flag is no better: it does not help when the two taps lead to different activities, and it complicates how results come back. A short interval needs no help from outside and expires by itself.

The stored time has to be shared across the whole list. Each homework row builds its own nested `HomeItemAdapter`, so a field there, or in a listener, would miss two quick taps on items under different homework types. `HomeItemAdapter` is an inner class of `HomeworkAdapter2`, so one field on the outer adapter covers every button in every nested list. Clicks all arrive on the main thread, so a plain field is enough.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and the difference would then turn negative and stay below the interval until the clock caught up, which would block the buttons for that long. The elapsed clock only moves forward. I start the field at minus the interval, so the very first tap passes whatever the clock says: even at 300 ms after boot the difference is 1100.

Only an accepted tap updates the stored time. If ignored taps also updated it, someone tapping impatiently every half second would keep pushing the limit ahead and never get through again. The price of a fixed interval is twofold. A user who opens a screen, goes back and taps again within 800 ms has that tap ignored, and a device that takes longer than that to cover the list could still let a second tap in. I think 800 ms is a fair middle: well above a double tap and short enough that a deliberate tap rarely meets it.

Since both buttons need the same behaviour, I give them one listener instance per bind and drop the duplicated pair. The flag is still read from the item at the moment of the click, as it is today, so the visible button keeps opening the screen for the item's current state. The comments at the buttons and at the top of the file should mention the ignored taps, because readers would otherwise assume that each click opens something.

A test should control the clock and count the activities started. It should cover two taps 180 ms apart on one item, two close taps on items of different homework rows, a tap at exactly 800 ms, and a run of taps every 500 ms, where the third must open again. It should also check that two immediate direct calls to `openHomeworkDetail` start two screens.

@@ -3,7 +3,9 @@
  * that homework's items. Each item row shows either a finish button with its time used, or an
  * unfinish button, depending on whether its isfinish value equals AppConstants.pendingFlag. Both
  * buttons go to openHomeworkDetail. That method picks a detail activity from the same flag and
- * from whether the item type is 2, and starts it for a result on the host activity.
+ * from whether the item type is 2, and starts it for a result on the host activity. A button tap
+ * that follows the last opening tap by less than OPEN_INTERVAL_MS is ignored, so a quick double
+ * tap opens one screen only.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,13 @@
 
 	private List<HomeWork> homeworks;
 	private Activity activity;
+
+	/** Shortest time in milliseconds between two taps that each open a detail screen. */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	// Time of the last tap that opened a screen, shared by the buttons of all nested lists. The
+	// start value lets the first tap through whatever the clock says.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public HomeworkAdapter2(List<HomeWork> homeworks, Activity activity) {
 		this.homeworks = homeworks;
@@ -140,25 +150,37 @@
 			}
 			viewHolder.body.setText(item.getHome_body());
 
-			// Only one of the two buttons is visible at a time. Both pass the item's current
-			// isfinish value, so the visible one opens the screen for that state.
-			viewHolder.finishButton.setOnClickListener(new OnClickListener() {
+			// Only one of the two buttons is visible at a time. Both share a listener that reads
+			// the item's isfinish value when tapped, so the visible one opens the screen for that
+			// state. Taps that come too soon after an opening one do nothing.
+			OnClickListener openListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openHomeworkDetail(item.getIsfinish() , item.getType(), item.getId(), homeWork , item);
+					openFromTap(homeWork, item);
 				}
-			});
-			viewHolder.unfinishButton  .setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openHomeworkDetail(item.getIsfinish() , item.getType(), item.getId(), homeWork , item);
-				}
-			});
+			};
+			viewHolder.finishButton.setOnClickListener(openListener);
+			viewHolder.unfinishButton.setOnClickListener(openListener);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for a tapped item, unless a tap anywhere in this list has opened one
+	 * less than OPEN_INTERVAL_MS ago. The list still receives touches while the new screen is
+	 * starting, so a second quick tap would otherwise start a second screen. Ignored taps do not
+	 * prolong the wait.
+	 */
+	private void openFromTap(HomeWork homeWork, HomeItem_Item item) {
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		openHomeworkDetail(item.getIsfinish(), item.getType(), item.getId(), homeWork, item);
 	}
 
 	/**
